Quantity handling in the goods order list is inconsistent. The minus button never goes below 1, but the count field stores whatever is typed, so 0 or an empty field becomes a zero total that is passed to the ordering screen. A button click also refreshes the order total twice, because setting the field fires the field's own handler. There is no upper limit either, even though some goods are sold in limited numbers. Every quantity change, from the buttons or typed, should stay between 1 and an optional maximum set by the hosting screen. Each change should refresh the total once, and an emptied field should recover.

Today a row's quantity can change in three places in the holder, and each has its own copy of the same work. The minus click, the plus click and the count field's afterTextChanged each set the quantity on the model and recompute `getGoodsPrice() * getGoodsQuantity()`. Each stores that in realPrice, writes it to tvRealPrice as hundredths, and then calls `cartPg.modifyNumber()` or `pg.modifyNumber(prices, prices)` depending on byCart. The three copies have drifted apart in their rules. Minus returns early at a quantity of 1 or less. Plus has no limit at all. The watcher stores `StringUtil.toInt(...)` of whatever text is in the field, with no limit either.

The first consequence is double notification. When a button is clicked, countWatcher is already attached, and the click handler calls `editCount.setText(...)`. That runs afterTextChanged, which parses the same number back, recomputes the same total and notifies the activity a second time. The comment above that setText even says so. For a line with price 1999 and quantity 3, one minus click leaves quantity 2 and total 3998, but modifyNumber runs twice. In the non-cart case it runs as `modifyNumber(3998, 3998)` twice.

The second consequence is that typed input bypasses the minimum that the minus button keeps. Typing "0" stores quantity 0 and total 0, so 0.00 is shown and the activity is told. A user who deletes the digits to type a new number passes through an empty field first. `StringUtil.toInt("")` probably yields 0 as well, so the model drops to zero mid-edit, and the field stays empty if the user walks away.

I want one path that every quantity change goes through. I will add `applyQuantity(model, quantity, updateField)` to the holder. It clamps the value, stores it, recomputes and displays the total, refreshes the stepper buttons and notifies the activity exactly once. The byCart branch and its comment about at most one of cartPg and pg being non-null move into it unchanged. The buttons and the watcher then differ only in how they produce the candidate quantity.

The double notification is fixed by how the field is rewritten. A small helper, setCountText, detaches countWatcher, sets the text, moves the cursor to the end with setSelection, and reattaches the watcher. The buttons call applyQuantity with updateField true, so the field is updated without the watcher seeing it. The watcher calls applyQuantity with updateField false. The field is then only rewritten when clamping changed the value. It is rewritten through setCountText, which keeps the watcher from re-entering itself. The reattach is guarded against a null countWatcher. setData itself does not use setCountText, because at that point countWatcher still belongs to the previous model. setData keeps its existing remove, setText and add order.

Another approach would be to guard inside the watcher with a flag that says "text is being set programmatically". Detaching the watcher is already how setData handles the same issue, so I stay with the file's own pattern. I also considered leaving the buttons to call setText and dropping their own notification, letting the watcher do the rest. That would make the buttons depend on the watcher being attached, and clamping would still need to live somewhere. A single explicit path is clearer.

Clamping lives in clampQuantity. Values below 1 become 1, and values above the adapter's maxQuantity become maxQuantity. maxQuantity is a new adapter field that defaults to Integer.MAX_VALUE, meaning no limit. The public setMaxQuantity lets the hosting activity set a cap, and anything below 1 restores the unlimited default. Both current callers construct the adapter and fill it without ever setting a maximum. For them plus keeps working as before, except that it now refuses to step past Integer.MAX_VALUE instead of overflowing. setMaxQuantity does not rebind rows that are already shown. Like the list-changing methods, it leaves notifying the RecyclerView to the caller, and the header comment now says so.

The empty field needs separate treatment. If afterTextChanged clamped an empty field to "1" at once, clearing "3" to type "5" would produce "15". So an empty field is ignored: the model keeps its last quantity and total while the user types. A focus listener on editCount, rebuilt on every setData like the other listeners, restores the model's quantity into the field with setCountText when focus leaves an empty field. Any non-empty text goes through applyQuantity. Typing "0" therefore becomes "1" in the field, with quantity 1 and total 1999 for the example price. If the field only accepts digits, other text is unlikely. If something non-numeric gets through, toInt probably yields 0, which then clamps to 1 as well.

With a maximum of 5 and the same price, typing "9" stores 5, rewrites the field to "5" with the cursor at the end, and shows 99.95. The activity is notified once. Pressing plus at 5 now does nothing. Before this change plus at 5 would give 6. A field reading "05" parses to 5, which needs no clamping, so the text is left as typed. Only the quantity, total and stepper state are updated.

The stepper buttons also reflect the bounds. updateStepper enables tvMinus only when the quantity is above 1 and tvPlus only when it is below maxQuantity. It runs inside applyQuantity and once in setData, right after the count is written, so a recycled row does not keep the enabled state of its previous model. Both click handlers also return early, as a guard in case the layout's buttons still receive clicks while disabled.

setData deliberately does not clamp the stored quantity on bind. It already recomputes realPrice silently, but silently changing the quantity would move the model away from the totals the activity last computed, without telling it. A row bound with 0 shows 0 and a disabled minus button. If the quantity is above the maximum, the next minus click clamps it down to maxQuantity and notifies. Any typed change clamps it too.

Several comments become false and need rewriting: the minus comment about setText re-running the watcher, the plus comment saying no upper limit is applied, and the watcher comment saying typed values are stored as is. The header paragraph gains a sentence on the bounds and single notification. All of them will describe the new behaviour. The callers' uses, the one-argument and two-argument constructors, setList, set, getItemCount and notifyItemRangeInserted, are untouched and behave as today.

A test, most practically an instrumented one with a stub hosting activity, should pin down several cases. With price 1999 and quantity 3, one minus click gives quantity 2, realPrice 3998 and exactly one modifyNumber call. Plus at maxQuantity does nothing. Typing "0" leaves "1" in the field and quantity 1. Typing above the maximum is clamped and rewritten. Clearing the field leaves the model unchanged, and losing focus restores the digits. The test should also check that a recycled holder bound to a second model never writes into the first.

@@ -4,8 +4,10 @@
  * total and note straight back into the PlaceOrderGoodsAddExModel it shows. It then asks the
  * hosting activity to refresh: PlaceGoodsByCartActivity.modifyNumber() when built for the cart,
  * otherwise PlaceGoodsActivity.modifyNumber(total, total). Each constructor captures at most one
- * of those two activities, so which one is notified depends on the constructor used. None of the
- * list-changing methods notify the RecyclerView, so callers must do that after using them.
+ * of those two activities, so which one is notified depends on the constructor used. Every
+ * quantity change, from the stepper or typed, is kept between 1 and an optional maximum and
+ * notifies the activity once. None of the list-changing methods, nor setMaxQuantity, notify the
+ * RecyclerView, so callers must do that after using them.
  */
 package com.lanvevio.anjia.adapters.parentViewAdapters;
 
@@ -99,6 +101,67 @@
         }
 
         /**
+         * Keeps a quantity between 1 and the adapter's maxQuantity.
+         */
+        private int clampQuantity(int quantity) {
+            if (quantity < 1) {
+                return 1;
+            }
+            if (quantity > maxQuantity) {
+                return maxQuantity;
+            }
+            return quantity;
+        }
+
+        /**
+         * Enables the minus button only above 1 and the plus button only below maxQuantity.
+         */
+        private void updateStepper(int quantity) {
+            tvMinus.setEnabled(quantity > 1);
+            tvPlus.setEnabled(quantity < maxQuantity);
+        }
+
+        /**
+         * Rewrites the count field with countWatcher detached, so the new text is not applied to
+         * the model a second time, and moves the cursor to the end.
+         */
+        private void setCountText(int quantity) {
+            editCount.removeTextChangedListener(countWatcher);
+            editCount.setText(quantity + "");
+            editCount.setSelection(editCount.getText().length());
+            if (countWatcher != null) {
+                editCount.addTextChangedListener(countWatcher);
+            }
+        }
+
+        /**
+         * The single path for quantity changes: clamps the quantity, stores it with the new total,
+         * refreshes the stepper and notifies the hosting activity once. The count field is
+         * rewritten when updateField is true or when clamping changed the value.
+         */
+        private void applyQuantity(PlaceOrderGoodsAddExModel model, int quantity, boolean updateField) {
+            int clamped = clampQuantity(quantity);
+            model.setGoodsQuantity(clamped);
+            if (updateField || clamped != quantity) {
+                setCountText(clamped);
+            }
+            long prices = model.getGoodsPrice() * model.getGoodsQuantity();
+            model.setRealPrice(prices);
+            tvRealPrice.setText(String.format("%.2f", prices / 100f));
+            updateStepper(clamped);
+            // At most one of cartPg and pg is non-null, depending on the constructor; the
+            // null checks let the row work when the context is neither activity.
+            if (byCart) {
+                if (cartPg != null) {
+                    cartPg.modifyNumber();
+                }
+            } else {
+                if (pg != null)
+                    pg.modifyNumber(prices, prices);
+            }
+        }
+
+        /**
          * Fills the row from the model and rebinds every quantity and note listener to it; called
          * from onBindViewHolder on each bind, including when a recycled holder gets a new model.
          */
@@ -119,6 +182,7 @@
             editCount.removeTextChangedListener(countWatcher);
             editNote.removeTextChangedListener(noteWatcher);
             editCount.setText(model.getGoodsQuantity() + "");
+            updateStepper(model.getGoodsQuantity());
             tvFactoryName.setText(model.getFactoryName());
 
             // A model without a goods id shows only the factory header. Otherwise the goods block
@@ -166,44 +230,19 @@
                     // nothing.
                     if (model.getGoodsQuantity() <= 1)
                         return;
-                    model.setGoodsQuantity(model.getGoodsQuantity() - 1);
-                    // By the time a click happens countWatcher is attached, so this setText also
-                    // runs its afterTextChanged, which reads the same number back and repeats the
-                    // total update and activity notification.
-                    editCount.setText(model.getGoodsQuantity() + "");
-                    long prices = model.getGoodsPrice() * model.getGoodsQuantity();
-                    model.setRealPrice(prices);
-                    tvRealPrice.setText(String.format("%.2f", prices / 100f));
-                    // At most one of cartPg and pg is non-null, depending on the constructor; the
-                    // null checks let the row work when the context is neither activity.
-                    if (byCart) {
-                        if (cartPg != null) {
-                            cartPg.modifyNumber();
-                        }
-                    } else {
-                        if (pg != null)
-                            pg.modifyNumber(prices, prices);
-                    }
+                    // applyQuantity rewrites the field with countWatcher detached, so the
+                    // activity is notified once per click.
+                    applyQuantity(model, model.getGoodsQuantity() - 1, true);
                 }
             });
             tvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit is applied when increasing; the total follows the same
-                    // price-times-quantity rule as the minus button.
-                    model.setGoodsQuantity(model.getGoodsQuantity() + 1);
-                    editCount.setText(model.getGoodsQuantity() + "");
-                    long prices = model.getGoodsPrice() * model.getGoodsQuantity();
-                    model.setRealPrice(prices);
-                    tvRealPrice.setText(String.format("%.2f", prices / 100f));
-                    if (byCart) {
-                        if (cartPg != null) {
-                            cartPg.modifyNumber();
-                        }
-                    } else {
-                        if (pg != null)
-                            pg.modifyNumber(prices, prices);
-                    }
+                    // The plus button stops at maxQuantity, which is unlimited unless the
+                    // hosting activity sets one.
+                    if (model.getGoodsQuantity() >= maxQuantity)
+                        return;
+                    applyQuantity(model, model.getGoodsQuantity() + 1, true);
                 }
             });
             countWatcher = new TextWatcher() {
@@ -219,24 +258,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The typed quantity is parsed with StringUtil.toInt and stored as is, without
-                    // the minimum of 1 that the minus button keeps; the total and the activity are
-                    // then updated as for the buttons.
-                    model.setGoodsQuantity(StringUtil.toInt(editCount.getText().toString()));
-                    long prices = model.getGoodsPrice() * model.getGoodsQuantity();
-                    model.setRealPrice(prices);
-                    tvRealPrice.setText(String.format("%.2f", prices / 100f));
-                    if (byCart) {
-                        if (cartPg != null) {
-                            cartPg.modifyNumber();
-                        }
-                    } else {
-                        if (pg != null)
-                            pg.modifyNumber(prices, prices);
+                    // An empty field is left alone while the user is still typing, so the model
+                    // keeps its last quantity; it is restored when the field loses focus. Other
+                    // text is parsed with StringUtil.toInt and kept between 1 and maxQuantity,
+                    // rewriting the field only when the value had to be changed.
+                    String text = editCount.getText().toString();
+                    if (StringUtil.isEmpty(text)) {
+                        return;
                     }
+                    applyQuantity(model, StringUtil.toInt(text), false);
                 }
             };
             editCount.addTextChangedListener(countWatcher);
+            editCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && StringUtil.isEmpty(editCount.getText().toString())) {
+                        setCountText(model.getGoodsQuantity());
+                    }
+                }
+            });
             // The note is filled before noteWatcher is attached, so setting the field does not
             // write back into the model.
             editNote.setText(model.getGoodsNote().toString());
@@ -291,6 +332,10 @@
     private int po;
     private boolean selected = false;
     private String payType;
+    /**
+     * Largest quantity a row accepts; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public PlaceGoodsOrderDetailListAdapter(Context context, boolean byCart) {
         this.context = context;
@@ -314,6 +359,15 @@
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Sets the largest quantity a row accepts from the plus button or typing; values below 1
+     * remove the limit. Rows already shown are not re-checked, so callers notify the
+     * RecyclerView afterwards.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
     }
 
     @Override
